When a NativeAdView already has a store view or a price view registered, binding a native ad leaves both untouched, although a registered rating view is handled. Layouts for app ads therefore show blank or stale text there. Binding should fill registered store and price text views from the ad, and collapse each one when the ad lacks that value. Layouts without these views must behave as before.

`k` binds a `NativeAd` into a `NativeAdView`. For the star rating it relies on a convention stated in the comment above that branch: the method does not assign `starRatingView`, so the branch runs only when the ad view already had a rating view set. `storeView` and `priceView` are optional views of the same kind on `NativeAdView`, and `NativeAd` offers matching `store` and `price` values, but nothing beside the rating branch reads them. A layout that registers those views has to fill them itself, or it shows whatever text they held before.

I want to extend the existing convention instead of inventing a second one. The obvious alternative is to look the two views up by resource id inside `k` and register them there. That would need ids that every ad layout agrees on, and I have no basis for assuming such ids exist. Reading `libraryAdView.storeView` and `libraryAdView.priceView` needs no new parameter on `k`, and it leaves the choice with the code that prepares the layout. A layout that registers neither view gets null from both getters, so both new branches are skipped.

The type of the registered view needs some care. The SDK types both properties as a plain `View`, so somebody may have registered a wrapper layout around a label. A hard cast to `TextView` would then throw during a bind that succeeds today. I therefore test with `is TextView`, which also covers null and gives a smart cast on the local value. A view of any other type stays exactly as its owner left it, and the comment should say so. For a missing value I choose `GONE` over `INVISIBLE`, because an ad often has no price and an empty gap in the row would serve no purpose.

Take an ad whose `store` is "Example Store" and whose `price` is null, bound into a view with both text views registered, where the price view still reads "$1.99" from an earlier ad. At present neither view is touched, so the old price stays next to the new ad. With the new branches the store view becomes `VISIBLE` with the text "Example Store", and the price view becomes `GONE`. If the next ad has the price "$0.99", the price view returns to `VISIBLE` with that text, because the visibility is set on both paths.

One effect is noticeable to callers: code that registers these text views and fills them before calling `k` will have its text replaced by the ad's value, or the view hidden. The KDoc of `k` should therefore mention the optional views. A test should pin down a present value, a null value, a rebind from null to a value, a registered view that is not a `TextView`, and a `NativeAdView` with neither view registered.

@@ -182,6 +182,10 @@
     /**
      * Returns false without touching any view when the container is not a NativeAdView or the
      * wrapped ad is not a NativeAd. Otherwise it returns true once setNativeAd has run.
+     *
+     * Store, price and star rating are optional. They are bound only to views that were registered
+     * on the NativeAdView before this call, and such a view is hidden when the ad has no value for
+     * it. Store and price are written only to a TextView.
      */
     override fun k(adWrapper: AdWrapper, nativeAdView: ViewGroup): Boolean {
         if (nativeAdView is NativeAdView) {
@@ -277,8 +281,29 @@
                 }
             }
 
-            // starRatingView is not assigned in this method, so this branch runs only if the ad
-            // view already had a rating view set.
+            // storeView, priceView and starRatingView are not assigned in this method, so each of
+            // the next three branches runs only if the ad view already had that view set. A store
+            // or price view that is not a TextView is left as it is.
+            val storeView = libraryAdView.storeView
+            if (storeView is TextView) {
+                if (ad.store != null) {
+                    storeView.visibility = View.VISIBLE
+                    storeView.text = ad.store
+                } else {
+                    storeView.visibility = View.GONE
+                }
+            }
+
+            val priceView = libraryAdView.priceView
+            if (priceView is TextView) {
+                if (ad.price != null) {
+                    priceView.visibility = View.VISIBLE
+                    priceView.text = ad.price
+                } else {
+                    priceView.visibility = View.GONE
+                }
+            }
+
             val starRatingView = libraryAdView.starRatingView
             if (starRatingView != null) {
                 if (ad.starRating != null) {
